When a user checks for updates by hand and leaves the app's screens before the reply arrives, the check ends in silence: neither "已是最新版本" nor "更新失败了" appears, because both need an activity in front. A manual check should always tell the user how it ended, even with no activity in front. What users see with an activity in front, and the silence of automatic checks, should stay as they are.

A manual check can end without opening the prompt in three ways, and only one of them reliably says so. If the newer version is already downloading, the user gets a toast, which needs no activity. If the installed version is the latest, or if the request fails, the code asks for the front activity and builds a CustomDialog on it. When getFrontActivity returns null, both of those branches simply fall through. The comment in the success branch even admits that nothing is shown. The reply arrives some time after the user asked, so leaving the app in between is an ordinary thing to do. ParksUpdateApkManager also starts the service with the application context, so nothing ties the check to a living screen.

The fallback I want is already in this class: ToastUtils.showToast is called from the same callback for the download case, with a plain string. Using it for the other two outcomes keeps the feedback consistent and needs no new import. I considered opening an activity just to host the message, but pulling the app to the front to say that nothing is new would be intrusive. Holding the message until an activity returns would need stored state and could show a stale answer. A toast is the modest choice. The dialog stays the first choice whenever there is an activity to carry it.

The two dialog blocks differ only in their message, so I put the decision in one private method that takes the text. Otherwise the null case would have to be written twice and could drift apart. The check on isAutoUpgrade stays with the callers: the success branch already tests it in its condition, and onFailure keeps its own test. The new method therefore only ever runs for manual checks, and automatic ones stay quiet on both paths.

Take a manual check where no newer version exists and getFrontActivity returns null. Today the condition holds, the null test fails and the user sees nothing; afterwards a toast reads "已是最新版本". With a front activity present, the same check gives the same cancelable dialog as now. A failed manual check with no front activity goes from nothing to a toast reading "更新失败了", while a failed automatic check still shows neither, whatever getFrontActivity returns.

The class comment describes these results as dialogs only, so it has to mention the toast too. Tests should pin the four manual combinations, latest or failed with and without a front activity, checking both the text and whether it is a dialog or a toast. One more case should confirm that an automatic check with no front activity shows no toast. The platform may still suppress toasts for an app whose notifications the user has turned off; I accept that, since the existing download toast probably has the same limit.

@@ -3,7 +3,8 @@
  * the service with an auto flag, and onHandleIntent sends the channel and installed version code
  * and subscribes to the reply. A newer version whose download is not running opens
  * UpgradeActivity. Otherwise a manual check gets a toast or an "already latest" dialog, and a
- * failed manual check gets an error dialog. Automatic checks only ever show the prompt, and they
+ * failed manual check gets an error dialog. When no activity is in front to carry a dialog, its
+ * message is shown as a toast instead. Automatic checks only ever show the prompt, and they
  * respect the version the user chose to skip unless the update is forced.
  */
 package cn.telvobex.feparks.function.upgrade;
@@ -69,15 +70,7 @@
         } else if (newVersion && !isAutoUpgrade) {//手动升级
             ToastUtils.showToast("正在下载新版本...");
         } else if (!newVersion && !isAutoUpgrade) {//非自动更新以及已经是最新版本
-            // The dialog needs a visible activity; when none is in front, nothing is shown.
-            Activity frontActivity = CorePark.getsActivityManagerServices().getFrontActivity();
-            if (frontActivity != null) {
-                new CustomDialog.Builder(frontActivity)
-                        .setMessage("已是最新版本")
-                        .setCancelable(true)
-                        .create()
-                        .show();
-            }
+            showManualResult("已是最新版本");
         }
     }
 
@@ -92,15 +85,25 @@
 
     private void onFailure() {
         if (!isAutoUpgrade) {
-            Activity frontActivity = CorePark.getsActivityManagerServices().getFrontActivity();
-            if (frontActivity != null) {
-                new CustomDialog.Builder(frontActivity)
-                        .setMessage("更新失败了")
-                        .setCancelable(true)
-                        .create()
-                        .show();
-            }
+            showManualResult("更新失败了");
         }
+    }
+
+    /**
+     * Tells the user how a manual check ended. The dialog needs a visible activity; when none is
+     * in front, the same message is shown as a toast.
+     */
+    private void showManualResult(String message) {
+        Activity frontActivity = CorePark.getsActivityManagerServices().getFrontActivity();
+        if (frontActivity == null) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new CustomDialog.Builder(frontActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .create()
+                .show();
     }
 
     /**
